Tapping the qualification image in the company notice popup trusts the certificate audit status completely. If the user info has no status yet, the tap crashes with a null pointer. If the value carries stray whitespace or is a code the popup does not know, the enterprise screen opens with no state at all.

The tap should never crash. A missing, blank or unrecognised status should count as "not yet submitted" and lead to the first qualification step. A padded known value should be treated as that value. The known codes should behave exactly as they do today.

Right now the image click handler reads `getCertificateAuditStatus()` on every tap and calls `statuscode.equals(...)` on the result straight away. Nothing checks the value first. It is probably a string the server fills in, so a user whose audit record has not been created can produce null, and the first `equals` then throws. The exception happens inside the click listener, so it takes the whole host activity down. `listener.onConfirm()` and `dismiss()` never run.

Null is not the only bad input. The handler splits on exact literals. "-1" and "2" go to `CustomerOneActivity`. Everything else goes to `EnterpriseActivity`, and a `state` extra is added only for "0", "1" or "2". A value like " 1" or "3" matches none of these. It lands in the else branch and starts `EnterpriseActivity` with no `state` extra, so that screen falls back to whatever default it uses. That is probably not a deliberate outcome for any status.

Inside the else branch, the `statuscode.equals("2")` case can never run, because "2" is already caught by the first condition. It does no harm, but it suggests three states reach `EnterpriseActivity` when only two do. Once I define which values reach that branch, this dead case should go, so the branch states its real contract.

My approach is to normalise the status once, in a small private helper, before any branching. The helper returns null when there is no user info, when the status is null, or when the trimmed value is not one of the codes the popup understands. Otherwise it returns the trimmed code. The known codes live in a private constant array beside the fields, so the list of accepted values sits in one place rather than across chained comparisons.

The click handler then only has to decide what null means. I treat it like "-1" and send the user to `CustomerOneActivity`. The popup's purpose is to push the user toward completing their enterprise qualification. If we cannot tell what state they are in, starting at the first step is the only safe destination. Sending an unknown status to `EnterpriseActivity` would open that screen with no `state` extra at all.

I considered other options. One is to wrap the block in a null check and do nothing on a bad status. The tap would then silently dismiss the popup and the user would never reach the qualification flow, which defeats the image. Another is `"-1".equals(statuscode)` style comparisons. That fixes the crash but still sends "3" or " 1" to `EnterpriseActivity` without a state. Trimming plus a whitelist fixes both problems.

Guarding `getUserInfo()` itself also belongs to this edge case. A popup shown before user info loads would crash on the getter chain just as it does on a null status. I keep the existing style of calling `MyApplication.getInstance().getUserInfo()` directly instead of introducing a local of the user info type. This avoids depending on a class name or import the file does not already use.

The rest of the handler stays as it is. The status is still read on each tap, not at construction, so the existing comment about reading the current status remains true. `listener.onConfirm()` and `dismiss()` still run after the activity starts, in the same order. Nothing changes in the constructor signature, `OnConfirmListener` or `setWindowAlpha`. The fragment and activity that use this popup and adjust window alpha compile and behave as before. The class header comment describes the image tap, so it needs one more sentence saying how a missing or unknown status is handled.

Some examples. Today, "0" opens `EnterpriseActivity` with state 0, "1" opens it with state 1, and "-1" or "2" open `CustomerOneActivity`. All four keep exactly those destinations and extras. Today a null status throws a NullPointerException at the first `equals`. Afterwards it opens `CustomerOneActivity` and then confirms and dismisses as usual. " 1" today reaches `EnterpriseActivity` with no `state`; afterwards it trims to "1" and gets state 1. "3" today reaches `EnterpriseActivity` with no `state`; afterwards it is unrecognised and goes to `CustomerOneActivity`.

With the helper guaranteeing that only "0" or "1" reach the else branch, that branch becomes a plain if/else. "0" puts state 0 and anything else there puts state 1. This is equivalent to the old chain for every value that could get there, minus the unreachable "2".

A test should stub the application's user info. It should check four things. Null user info and a null status both start `CustomerOneActivity` without throwing. An empty string and "3" both start `CustomerOneActivity`. " 0" and "1 " start `EnterpriseActivity` with the matching integer `state`. "-1" and "2" still go to `CustomerOneActivity`. Every case should also assert that the confirm listener fires once and the popup is dismissed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width notice popup 200 dp high with a confirm text and a qualification image. Both
  * call the OnConfirmListener and dismiss. Tapping the image first opens a qualification screen
- * chosen from the user's certificate audit status. Everything is wired in the constructor, and
+ * chosen from the user's certificate audit status; a missing, blank or unrecognised status is
+ * treated like "-1" (not yet submitted) and opens the first qualification step, and surrounding
+ * whitespace in a known status is ignored. Everything is wired in the constructor, and
  * setWindowAlpha is left to the caller.
  */
 package com.misatia.sxpt.Utils.CustomView.PopupWindow;
@@ -26,6 +28,9 @@
     private OnConfirmListener listener;
     private TextView confirmText;
     private ImageView qualifyImage;
+
+    // Certificate audit status codes this popup knows how to route.
+    private static final String[] KNOWN_AUDIT_STATUSES = {"-1", "0", "1", "2"};
 
     public CompanyPopup(Activity activity, OnConfirmListener listener) {
         this.activity = activity;
@@ -61,21 +66,21 @@
 
                 // Read on each tap, so the current status is used rather than the status when the
                 // popup opened.
-                String statuscode = MyApplication.getInstance().getUserInfo().getCertificateAuditStatus();
+                // A null result means the status is missing, blank or unrecognised.
+                String statuscode = readAuditStatus();
 
                 //跳转去完善企业资质
-                if(statuscode.equals("-1") || statuscode.equals("2")){
+                if(statuscode == null || statuscode.equals("-1") || statuscode.equals("2")){
                     Intent intent = new Intent(CompanyPopup.this.activity, CustomerOneActivity.class);
                     CompanyPopup.this.activity.startActivity(intent);
 
                 }else{
                     Intent intent = new Intent(CompanyPopup.this.activity, EnterpriseActivity.class);
+                    // Only "0" and "1" reach this branch.
                     if(statuscode.equals("0")){
                         intent.putExtra("state",0);
-                    }else if(statuscode.equals("1")){
+                    }else{
                         intent.putExtra("state", 1);
-                    }else if(statuscode.equals("2")){
-                        intent.putExtra("state", 2);
                     }
                     CompanyPopup.this.activity.startActivity(intent);
                 }
@@ -87,6 +92,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the user's certificate audit status with surrounding whitespace removed, or null
+     * when there is no user info, no status, or a value that is not one of the known codes.
+     */
+    private String readAuditStatus() {
+        if (MyApplication.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String status = MyApplication.getInstance().getUserInfo().getCertificateAuditStatus();
+        if (status == null) {
+            return null;
+        }
+        status = status.trim();
+        for (String known : KNOWN_AUDIT_STATUSES) {
+            if (known.equals(status)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     //确定按钮回调
